When an RFlix episode is tapped, the resolved stream is handed to the player without any check. If the response has no usable "file", the player opens with an empty or "null" URL instead of the user seeing the usual "Source Error". The other sources have the same gap with their direct video URL.

Subtitles are chosen only by an exact "English" label, and the last such entry wins. Viewers whose device is set to another language never get subtitles in their own language when the source offers them. Labels with a qualifier, such as "English (CC)", are ignored.

Playback should only start with a real stream. Subtitles should follow the device language first and fall back to English.

The click listener has two paths. For episodes whose source is "RFlix" it shows the row's progress bar and asks ApiClient.fetchOcdContent to resolve the decrypted video reference. In onSuccess it reads the "stream_data" object, takes its "file" with optString, and walks the optional "subs" array. It keeps the "file" of every entry whose label equals "English" ignoring case, so the last matching entry is the one that survives. It then hides the progress bar and starts SeriesPlayerActivity with "finalUrl", "subsUrl", "finalLicUrl" and the episode. For every other source it starts the player straight away with getVideo() as "finalUrl".

The first gap is that nothing checks whether the resolved URL is usable. optString returns an empty string when "file" is missing. On the platform's org.json it returns the text "null" when the value is JSON null. Either way the player is launched with a URL it cannot play, and the user gets a broken player screen. The clear "Source Error" toast that the error paths already use never appears. The non-RFlix branch has the same issue: an episode item with a blank video field opens the player anyway.

The second gap is subtitle choice. The match is a hard-coded equalsIgnoreCase("English"). A viewer whose device runs in Spanish gets English subtitles even when a Spanish track is listed. A label that carries a qualifier, like "English (CC)" or "English - SDH", is not matched at all, so that viewer gets no subtitles. Because the loop overwrites vttUrl on every hit, a source that lists a full English track followed by a forced-only English track hands the player the forced one. That depends on list order, not on any intent.

I want to keep the response handling in onSuccess short, so I will move subtitle selection into a small static helper, pickSubtitleUrl, that takes the "subs" array (possibly null) and returns a URL or "". Inside it I read the device language with Locale.getDefault().getDisplayLanguage(Locale.ENGLISH). Labels in these responses are English language names, so comparing against the English display name is the one comparison that can work. Locale.getLanguage() would give codes like "es" that never appear in a label. The helper remembers the first usable entry matching the device language and the first usable entry matching "English". It returns the former if present, otherwise the latter, otherwise "". On an English device both are the same entry, so the result is simply the first English track.

The label match itself goes in labelMatches. The label must begin with the language name, ignoring case, via regionMatches. Then either the label ends there, or the next character is not a letter. That accepts "English", "english", "English (CC)" and "English - SDH". It rejects a label like "Englishman" style prefixes that merely share letters. I prefer this over a plain contains() check, because contains would let "Non-English" style labels slip in. A null or empty display language matches nothing, so odd locales fall through to English.

Entries are read with optJSONObject instead of getJSONObject inside a per-item try/catch. A non-object element is skipped silently rather than printing a stack trace, and the behaviour is the same: that element contributes nothing. An entry whose "file" is blank or "null" is skipped too, so a track with a label but no URL cannot win and hide a usable fallback.

For the stream URL I add isMissingUrl, which treats null, blank after trimming, and the literal "null" as missing. In onSuccess, when the stream URL is missing, I hide rowProgressBar and show ToastHelper.showError(epiHolder.context, "Source Error"), then return without starting the activity. That is exactly the pair of calls the existing catch and onError use, so the user sees the same message for every failure. The non-RFlix branch gets the same check before building its intent. There the progress bar was never shown, so only the toast is needed. The checked value is reused as "finalUrl" rather than calling getVideo() twice.

The URL passed on stays the untrimmed string from optString or getVideo(). Trimming is only used for the check, so a valid URL reaches the player byte for byte as before. "subsUrl" is still always put on the intent, as "" when nothing matches, which is what the player receives today when there is no English track. The extras' names, the flags and the episode extra are untouched. The outer catch for JSONException still covers a missing "stream_data" object, and the IndexOutOfBoundsException catch around everything stays. One import is needed for java.util.Locale. JSONArray and JSONException remain in use.

As an example, take subs of Spanish → a.vtt, English → b.vtt, English → c.vtt. Today every device gets c.vtt, because the last English match wins. Afterwards a Spanish device gets a.vtt, and an English or German device gets b.vtt. Take a response whose stream_data has "file": null. Today the player opens with finalUrl "null". Afterwards the progress bar goes away and "Source Error" is shown, and no activity starts.

One behaviour difference is deliberate and worth naming: among several English tracks the first usable one is now chosen instead of the last. Sources that relied on order probably list the main track first. In any case this makes the choice predictable. Devices in a language the source does not offer see no change apart from that ordering and the looser label match.

A test for pickSubtitleUrl should pin down several cases. A null array and an empty array both give "". Under a Spanish default locale a Spanish entry beats an earlier English one. Under a German default the first English entry wins over a later one. "English (CC)" matches while "Englishman" does not. An entry with an empty or "null" file is skipped in favour of a later usable one. For isMissingUrl the cases are null, "", "   ", "null", "NULL" and a real URL. The listener itself is easier to check by hand: an RFlix response with no "file" must show the toast and hide the spinner without opening the player.

@@ -7,6 +7,7 @@
 import co.solridor.myfirstapp.player.SeriesPlayerActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,23 +54,15 @@
                 epiHolder.details.apiClient.fetchOcdContent(epiHolder.urlHelper.decrypt(((EpisodeItem) epiHolder.details.episodes.get(position)).getVideo()), new ApiClient.ResultCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        String finalVideoUrl = "";
-                        String vttUrl = "";
                         try {
                             JSONObject stream_dataObj = response.getJSONObject("stream_data");
-                            finalVideoUrl = stream_dataObj.optString("file");
-                            JSONArray subsArray = stream_dataObj.optJSONArray("subs") != null ? stream_dataObj.optJSONArray("subs") : new JSONArray();
-                            for (int i = 0; i < subsArray.length(); i++) {
-                                try {
-                                    JSONObject subsObj = subsArray.getJSONObject(i);
-                                    if (subsObj.optString("label").equalsIgnoreCase("English")) {
-                                        vttUrl = subsObj.optString("file");
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            String finalVideoUrl = stream_dataObj.optString("file");
+                            if (isMissingUrl(finalVideoUrl)) {
+                                rowProgressBar.setVisibility(View.GONE);
+                                ToastHelper.showError(epiHolder.context, "Source Error").show();
+                                return;
                             }
+                            String vttUrl = pickSubtitleUrl(stream_dataObj.optJSONArray("subs"));
                             rowProgressBar.setVisibility(View.GONE);
                             Intent intent = new Intent(view.getContext(), SeriesPlayerActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -95,10 +88,15 @@
 
             } else {
 
+                String directUrl = epiHolder.details.episodeItems.get(position).getVideo();
+                if (isMissingUrl(directUrl)) {
+                    ToastHelper.showError(epiHolder.context, "Source Error").show();
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), SeriesPlayerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("episodes", epiHolder.details.episodeItems.get(position));
-                intent.putExtra("finalUrl", epiHolder.details.episodeItems.get(position).getVideo());
+                intent.putExtra("finalUrl", directUrl);
                 intent.putExtra("finalLicUrl", epiHolder.details.episodeItems.get(position).getWv_url());
                 view.getContext().startActivity(intent);
 
@@ -107,4 +105,42 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty() || url.trim().equalsIgnoreCase("null");
+    }
+
+    private static String pickSubtitleUrl(JSONArray subsArray) {
+        if (subsArray == null) {
+            return "";
+        }
+        String deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        String preferredUrl = "";
+        String englishUrl = "";
+        for (int i = 0; i < subsArray.length(); i++) {
+            JSONObject subsObj = subsArray.optJSONObject(i);
+            if (subsObj == null) {
+                continue;
+            }
+            String subsUrl = subsObj.optString("file");
+            if (isMissingUrl(subsUrl)) {
+                continue;
+            }
+            String label = subsObj.optString("label").trim();
+            if (preferredUrl.isEmpty() && labelMatches(label, deviceLanguage)) {
+                preferredUrl = subsUrl;
+            }
+            if (englishUrl.isEmpty() && labelMatches(label, "English")) {
+                englishUrl = subsUrl;
+            }
+        }
+        return !preferredUrl.isEmpty() ? preferredUrl : englishUrl;
+    }
+
+    private static boolean labelMatches(String label, String language) {
+        if (language == null || language.isEmpty() || !label.regionMatches(true, 0, language, 0, language.length())) {
+            return false;
+        }
+        return label.length() == language.length() || !Character.isLetter(label.charAt(language.length()));
+    }
 }
